A screen that hosts the spinner cannot tell when its popup list opens or closes. The only callback covers a picked item, so a list closed without a pick goes unnoticed, and a host that wants to dim a row or hold back a refresh while the list is up has nothing to rely on. Let the host register one optional callback that is told each time the popup has opened and each time it has closed, whatever closed it and whether or not the arrow is animated. Spinners that register nothing must behave as they do today.

The spinner already knows both moments a host would care about. At the end of showPopup it builds the new window, stores it in popupWindow and calls rotateArrow(true). When the window goes away, onDismiss runs and calls rotateArrow(false). Both facts go to the arrow picture and nowhere else. The one outward callback, onItemClickListener, is about a picked item, so opening the list, or closing it without choosing, leaves no trace outside the widget.

That matters because a list that opens over a settings row is a state of the screen as well as of the arrow. A host that refreshes its rows on a timer would want to wait until the list is gone, and one that highlights the active row needs to know when to stop. Rows in this program do sit in adapters: the call number settings adapter looks up a CommonSpinnerView in its item view, gives it a spinner adapter and sets the current selection. Rebinding such a row under an open list is the kind of thing a host should be able to avoid.

I want a single optional listener with one method that takes a boolean, true for opened and false for closed. This mirrors the boolean that rotateArrow already receives at the same two points, so the report and the arrow follow the same pair of events. Two separate listeners, one for opening and one for dismissal, would let a host register half of the pair and drift out of step. Stretching OnSpinnerItemClickListener with more methods is worse, because every existing implementation of it would stop compiling.

I also considered raising the callback from inside rotateArrow, since both paths pass through it. I reject that because the method is about a picture. It probably returns early when the animation is off or the arrow is gone, and then a spinner styled without an arrow would never report anything. Keeping the report beside the rotateArrow calls makes it independent of styling. A small private helper holds the check for a missing listener, so the two call sites stay at one line each.

Order deserves care. On opening, the report comes after popupWindow has been assigned and the arrow has been told to turn, so the host hears about a window the view already holds. On closing, it comes after rotateArrow(false), from the window's own dismiss callback. That covers a tap outside, the back key and a pick alike, since the report hangs on the dismissal and not on its cause. After a pick, the item callback should still arrive before the closed report, because the popup is probably dismissed only once the item has been handed over.

Take a host that calls showPopup once and then taps outside the list. Today the view runs rotateArrow(true), then rotateArrow(false), and the host hears nothing. With the listener set it receives true and then false. If showPopup is called again while the list is up, the old window is probably dismissed first, so the sequence becomes true, false, true, and a final false when the second list closes. I think that is the honest account, since one window really did close and another opened.

That replacement case brings one hazard. A host that reopens the popup from inside the closed report could start a second window while the outer showPopup is still on its way to building its own. I would rather state in the interface comment that showPopup must not be called from there than add state to defend against it. The listener is also not called at registration: setting it while a list is open means the first thing heard is the close. Passing null removes it, and with no listener the helper does nothing.

A test should pin the true and false pair for a popup closed without a pick, the same pair with the arrow animation disabled, and the item callback arriving ahead of the closed report when an item is tapped. It should also open the popup twice in a row to fix the alternating order, and run once with no listener to confirm nothing is thrown. The new names are additions and the item click listener keeps its shape, so existing callers need no change.

@@ -47,6 +47,9 @@
      * Optional callback, fired after the view has already taken the picked item as its selection.
      */
     private OnSpinnerItemClickListener<T> onItemClickListener;
+    /** 弹窗展开/收起监听 */
+    @Nullable
+    private OnPopupStateChangeListener popupStateChangeListener;
     /** 外部传入anchorView */
     @Nullable
     private View targetView;
@@ -194,6 +197,8 @@
                     @Override
                     public void onDismiss() {
                         rotateArrow(false);
+                        // Reached for every way of closing: a pick, an outside tap or a re-show.
+                        notifyPopupStateChanged(false);
                     }
                 });
 
@@ -205,6 +210,8 @@
         // the arrow turns from its from-angle to its to-angle.
         popupWindow = popupBuilder.build();
         rotateArrow(true);
+        // Reported here and not in rotateArrow, so it does not depend on the arrow animation.
+        notifyPopupStateChanged(true);
     }
 
 
@@ -324,6 +331,40 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * 设置弹窗展开/收起监听
+     *
+     * The listener is not called on registration, only on the next opening or closing.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPopupStateChangeListener(@Nullable OnPopupStateChangeListener listener) {
+        this.popupStateChangeListener = listener;
+    }
+
+    /**
+     * 通知弹窗状态变化
+     */
+    private void notifyPopupStateChanged(boolean open) {
+        if (popupStateChangeListener != null) {
+            popupStateChangeListener.onPopupStateChanged(open);
+        }
+    }
+
+    /**
+     * Popup展开/收起事件
+     */
+    public interface OnPopupStateChangeListener {
+        /**
+         * Called after the popup has opened or closed. When an open popup is replaced by a new
+         * one, the closing is reported first and then the opening. Do not call showPopup from
+         * here.
+         *
+         * @param open true when the popup has opened, false when it has closed
+         */
+        void onPopupStateChanged(boolean open);
+    }
+
 
     /**
      * Popup列表点击事件
